The study group tests follow the manager's chat switch in one direction only: the chat gets closed, and nothing checks that it can be opened again. A broken way back would leave a group shut for good with every test still passing. Please cover reopening a closed chat from the detail screen: the saved state, the switch icon on screen, one request per tap, and no effect on another group whose chat is shut. The open or shut state the member test starts from, partly stated in a comment today, should be checked too.

The manager's test covers the chat switch in a single move. It taps iv_switch_block_groupmsg, waits for megrez.team.updateOpenState, runs on for 500, and then checks that t1 has openState "1" and that iv_switch_unblock_groupmsg is visible. That second icon is evidently the way back, yet this test never taps it. If its click did nothing, or sent "1" a second time, these checks would still pass.

The way back is more than a mirror image for the user. The member test carries a comment saying that a group with openState 1 opens its group chat from the list, whereas 软件工程学习组 opens its detail there. So the state also seems to affect what a tap on the list does, and a group that cannot be reopened probably stays on the wrong side of that choice.

I cannot just repeat the present steps with the other icon, because the wait does not carry over. Its condition is that the list of updateOpenState requests is not empty. For the first tap the list goes from 0 to 1 entries and the wait means something. For a second tap the list already holds 1 entry, so the condition is true before the new request has gone anywhere, and only the fixed run of 500 would stand between the tap and the checks.

I therefore count instead. A small helper, tapChatSwitch, reads the number of recorded requests before the tap, waits until the number is larger, runs on for the same 500 so the reply is handled, and then asserts that exactly one request was added. On the second tap sent is 1 and the wait holds until the size reaches 2. On the first tap sent is 0, which gives the same meaning as the present condition. The closing equality also catches a tap that fires twice, which the present lines would let through.

The icons deserve a sharper check as well. Today only the visibility of iv_switch_unblock_groupmsg is asserted after closing. If both icons were visible at once the test would pass, although the screen would contradict itself. assertSwitchShows takes the icon that should be visible and the one that should not. For the hidden one I assert only that it is not VISIBLE, since I have no reason to insist on GONE over INVISIBLE. This needs assertNotEquals from the JUnit class the file already imports from.

The icon check matters all the more because performClick runs a view's listener whether or not the view is visible. A test that taps the unblock icon without first checking that it is on show could pass on a screen where no user could reach it. In the new test every tap is therefore preceded by a check of which icon is visible, including the very first one. That first check relies on the switch being set by the time openDetail returns, which is probably so because openDetail waits for the loaded member count.

For the saved state after reopening I do not want to write down a guessed number. The file tells me that 1 means shut and says nothing of the value for open. So the new test reads openState before any tap, asserts that it is not "1", and expects the same value back after reopening. If the group starts at "0", for example, the sequence must be "0", "1", "0" and then "1" once more. A screen that sends "1" on the way back gives "0", "1", "1" and fails at the third step.

I finish with a second closing on purpose. After one round trip the screen might still hold a stale idea of the state, and a third tap shows whether the switch keeps working. It costs three lines, and it exercises the counting wait with 2 requests already recorded, which is the situation the present condition handles worst.

The other risk is a change that hits the wrong group. 高数互助组 is shut from the start according to the member test, so it makes a good witness: after 软件工程学习组 is reopened, its openState must still be "1". An update applied to every team would set it to the open value and fail there. I look the groups up by name, because the only id these lines give me is t1. The store's find already takes a column and a value, so using the name column should work the same way, though the fixture has to use exactly these names.

That lookup also lets me firm up the member test. Its comment states openState 1 for 高数互助组, but nothing checks it, so a changed fixture would show up only as a wrong activity class. An assertion on the stored state ahead of the tap makes the cause plain. I add the opposite check for 软件工程学习组 before its detail is opened, so both starting states are pinned beside the behaviour they lead to.

I considered extending the rename test with the reopening steps instead of writing a separate one. That test changes the group's name first, so a failure there would hide the switch, and a lookup by the old name would no longer find the group. A separate test with a fresh server keeps the two concerns apart. The rename test still closes the chat and still checks openState "1" on t1; it merely goes through the shared helpers, which keep its wait and its visibility check and add the stricter ones.

The request name is now needed in several places, so it becomes a constant next to the server field. The comment at the top says the teacher account checks renaming and closing the chat, which would be incomplete, so it mentions reopening too. The new test goes ahead of the team screen test, so the remark there about the last test stays true. What remains to be confirmed is that the app really restores the starting value; if it stores something else for open, the new test will say so, and that would be worth knowing.

@@ -3,8 +3,8 @@
  * fresh before each test. Each test logs in, moves between activities with taps and
  * AppHost.follow, then checks visible texts, intent extras, the server's store and recorded
  * requests, and the chat client's conversations. A student account checks the member view, a
- * teacher account checks renaming and closing the chat, and the last test checks navigation from
- * the team screen.
+ * teacher account checks renaming the group, and closing and reopening its chat, and the last
+ * test checks navigation from the team screen.
  */
 package net.ralrivel.project.wisdom.function.team;
 
@@ -35,10 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyGroupTest {
+
+    /** The request the detail screen sends when the manager closes or reopens a group's chat. */
+    private static final String UPDATE_OPEN_STATE = "megrez.team.updateOpenState";
 
     /**
      * Replaced before every test; tests read its store and its recorded requests to see what the
@@ -77,6 +81,31 @@
         return detail;
     }
 
+    /** The saved openState of the group with this name; "1" means that its chat is shut. */
+    private String openState(String name) {
+        return Store.str(server.getStore().find("teams", "name", name), "openState");
+    }
+
+    /**
+     * Taps one of the two chat switch icons and returns once the reply is handled. Requests are
+     * counted, so that a second tap does not take the request of the first one for its own.
+     */
+    private void tapChatSwitch(StudyGroupDetailDataActivity detail, int icon) {
+        int sent = server.requests(UPDATE_OPEN_STATE).size();
+        detail.findViewById(icon).performClick();
+        // Waits for the request to reach the server, then runs on so the reply is handled before
+        // the caller checks openState and the switch icon.
+        AppHost.waitUntil(() -> server.requests(UPDATE_OPEN_STATE).size() > sent);
+        AppHost.run(500);
+        assertEquals(sent + 1, server.requests(UPDATE_OPEN_STATE).size());
+    }
+
+    /** Only one of the two icons may be on show; performClick would work on a hidden one too. */
+    private static void assertSwitchShows(StudyGroupDetailDataActivity detail, int shown, int hidden) {
+        assertEquals(View.VISIBLE, detail.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void myGroupsOpenTheirDetailOrTheirGroupChatAndAMemberClearsTheGroupsHistory() {
         ActivityStudyGroup groups = myGroups("student1", "123456");
@@ -85,12 +114,16 @@
         assertFalse(AppHost.visibleTexts(groups).contains("英语角"));
 
         // 高数互助组's chat is shut (openState 1) and I am in its chat group: the group chat opens.
+        assertEquals("1", openState("高数互助组"));
         Ui.tap(groups, "高数互助组");
         Activity chat = AppHost.follow();
         assertTrue(chat instanceof ChatActivity);
         assertEquals("g1002", chat.getIntent().getStringExtra("groupId"));
         // The chat screen is told which conversation to open only through these two intent extras.
         assertEquals(2, chat.getIntent().getIntExtra("chatType", 0));
+
+        // 软件工程学习组's chat is not shut: its detail opens.
+        assertNotEquals("1", openState("软件工程学习组"));
 
         StudyGroupDetailDataActivity detail = openDetail(groups, "软件工程学习组");
         assertTrue(AppHost.visibleTexts(detail).containsAll(Arrays.asList("软件工程学习组", "王老师", "张三", "王五", "陈晨", "安然")));
@@ -124,13 +157,9 @@
         assertEquals("软件工程学习小组", Store.str(server.getStore().find("teams", "id", "t1"), "name"));
         assertTrue(AppHost.visibleTexts(detail).contains("软件工程学习小组"));
 
-        detail.findViewById(R.id.iv_switch_block_groupmsg).performClick();
-        // Waits for the updateOpenState request to reach the server, then runs on so the reply is
-        // handled before openState and the switch icon are checked.
-        AppHost.waitUntil(() -> !server.requests("megrez.team.updateOpenState").isEmpty());
-        AppHost.run(500);
+        tapChatSwitch(detail, R.id.iv_switch_block_groupmsg);
         assertEquals("1", Store.str(server.getStore().find("teams", "id", "t1"), "openState"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_switch_unblock_groupmsg).getVisibility());
+        assertSwitchShows(detail, R.id.iv_switch_unblock_groupmsg, R.id.iv_switch_block_groupmsg);
     }
 
     @Test
@@ -145,6 +174,31 @@
         // After the refusal the edit screen stays open and the stored name of t1 is unchanged.
         assertFalse(edit.isFinishing());
         assertEquals("软件工程学习组", Store.str(server.getStore().find("teams", "id", "t1"), "name"));
+    }
+
+    @Test
+    public void theManagerReopensTheChatAfterClosingIt() {
+        ActivityStudyGroup groups = myGroups("teacher1", "abcdef");
+        StudyGroupDetailDataActivity detail = openDetail(groups, "软件工程学习组");
+        // Reopening has to bring back the state the group started with.
+        String open = openState("软件工程学习组");
+        assertNotEquals("1", open);
+        assertSwitchShows(detail, R.id.iv_switch_block_groupmsg, R.id.iv_switch_unblock_groupmsg);
+
+        tapChatSwitch(detail, R.id.iv_switch_block_groupmsg);
+        assertEquals("1", openState("软件工程学习组"));
+        assertSwitchShows(detail, R.id.iv_switch_unblock_groupmsg, R.id.iv_switch_block_groupmsg);
+
+        tapChatSwitch(detail, R.id.iv_switch_unblock_groupmsg);
+        assertEquals(open, openState("软件工程学习组"));
+        assertSwitchShows(detail, R.id.iv_switch_block_groupmsg, R.id.iv_switch_unblock_groupmsg);
+        // 高数互助组's chat is shut from the start and must not be opened along with this one.
+        assertEquals("1", openState("高数互助组"));
+
+        // The switch still works after a full round.
+        tapChatSwitch(detail, R.id.iv_switch_block_groupmsg);
+        assertEquals("1", openState("软件工程学习组"));
+        assertSwitchShows(detail, R.id.iv_switch_unblock_groupmsg, R.id.iv_switch_block_groupmsg);
     }
 
     @Test
